Changing the app's language only works partly today. The chosen locale belongs to a single Translator, so every screen that builds its own starts again in "de_DE" and ignores the user's choice. A view that has already been translated also stays in the old language: translating it again looks up the German text instead of the original key.

A locale set through any Translator should apply to all of them, including those built later. Translating a view again should show its text in the current locale, while text the screen has set since then must still count as new text.

There are two separate reasons why a language change does not reach the whole app. The first is where the locale is stored. `locale` is an instance field that starts as "de_DE", and `setLocale` assigns only the field of the Translator it is called on. FeatureDetailFragment and SearchFavoritesActivity each build their own Translator, so those screens look up German texts whatever was chosen before. Because `instance` holds the last Translator built, code that goes through the shared one afterwards also gets the default locale again.

The second reason is in `translateView`. It reads the text the view shows, passes it to `translate` as the key and writes the result back into the view. That is correct the first time, when the view still holds the untranslated text. After that the key is gone from the view, and the next call uses a translation as the key. `translate` returns the key itself when the query finds nothing, so the view silently keeps the old language.

Assume the table maps "Save" to "Speichern" for German and to "Enregistrer" for French. A view holding "Save" becomes "Speichern" under "de_DE". After `setLocale("fr_FR")`, a second `translateView` queries "Speichern" with "fr_FR%", probably finds nothing and leaves "Speichern" in place. With the key remembered, the second call queries "Save" with "fr_FR%" and the view shows "Enregistrer". The locale problem shows up in the same setup: a Translator built after `setLocale("fr_FR")` queries "Save" with "de_DE%" today, and it has to query with "fr_FR%" instead.

For the locale, I move the value into the companion as `sharedLocale`, next to `instance`. Copying the locale from the previous `instance` whenever a Translator is built would be the smaller step, but a fragment or listener that already holds an older Translator would then still miss a later change. One value for all of them removes the question of which object was told. It starts as "de_DE", so lookups before the first `setLocale` use the same locale as now. I mark it `@Volatile` because `translate` reads it inside a block on the IO dispatcher, and the locale may well be set from a background task.

For the views, I need the original key for each view, and it has to outlive the Translator that translated it, since screens build new ones. So this record belongs in the companion too. A view tag would be the obvious Android place, but a tag that cannot collide with other uses needs a resource id, and the untyped tag may already be in use by a screen. A map from view to key avoids both. It has to be a `WeakHashMap`, because a companion field with strong references would keep every translated view and its activity alive. The values must not refer back to the view either, so `ShownText` holds only two strings.

Remembering the key alone is not enough, because screens reuse views and set fresh text on them. HeaderViewHolder, for example, translates a button that is probably bound more than once. `ShownText` therefore also stores what the view showed after the last translation. If the view still shows exactly that text, the remembered key applies; otherwise the screen has set something new and the current text becomes the key, as it does now. I read the stored text back from the view instead of keeping the returned string, because an input filter may shorten what is actually displayed, and the comparison would then never match.

One ambiguity remains. If a screen sets a new key that happens to be identical to the translation already on display, it cannot be told apart from an untouched view, and the older key is used. Both keys share that text in one locale, so the result is at worst a neighbouring wording after a language change. I accept that in exchange for leaving every `translateView` call as it is.

The map is wrapped with `Collections.synchronizedMap`, since nothing in `translateView` itself restricts it to the main thread and an unsynchronised `WeakHashMap` can be corrupted by concurrent access. The check in `setLocale` that throws when there is no DAO stays in front of the assignment, so a rejected call does not alter the shared locale. Views on an open screen do not change by themselves: the screen has to call `translateView` again. StartUpActivity both builds a Translator and sets a locale on `Translator.instance`; with a shared value it no longer matters which of those two objects receives the call.

Tests should pin down that a Translator built after `setLocale("fr_FR")` queries with "fr_FR%", and that one built before it does so too. For views, they should translate "Save" in German, switch to French and translate again, expecting "Enregistrer". A further case should set a different text between the two calls and expect that text to be the key. A last one should translate twice without a locale change and expect "Speichern" both times. Because the locale is now shared, each test has to set it back to "de_DE" afterwards.

@@ -3,7 +3,9 @@
  * Translator in a companion field for shared access. Building a Translator creates the shared
  * TranslationDB only if none exists yet, with destructive migration and TranslationDbCallback,
  * then takes its DAO and publishes itself as instance. translate queries the DAO with the key and
- * the current locale followed by "%", and setLocale changes the locale used by later lookups.
+ * the current locale followed by "%". The locale is shared: setLocale changes it for every
+ * Translator, including those built later. translateView remembers the untranslated text of each
+ * view, so that a view translated again after setLocale follows the new locale.
  */
 package app.datastore2
 
@@ -15,10 +17,32 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.database.TranslationDbCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import java.util.Collections
+import java.util.WeakHashMap
 
 class Translator(context: Context) {
 
+    /**
+     * What translateView last did to a view: the untranslated text it started from and the text
+     * the view showed afterwards.
+     */
+    private class ShownText(val key: String, val text: String)
+
     companion object {
+        /**
+         * The locale of all lookups. It is shared, so a Translator built after setLocale keeps the
+         * chosen locale.
+         */
+        @Volatile
+        private var sharedLocale = "de_DE"
+
+        /**
+         * The last ShownText of each translated view. The keys are weak, so a view can be
+         * collected with its screen, and the values hold only strings.
+         */
+        private val shownTexts =
+            Collections.synchronizedMap(WeakHashMap<TextView, ShownText>())
+
         /**
          * The last Translator built; Java callers read it as the field Translator.instance.
          */
@@ -41,7 +65,6 @@
     }
 
     internal var translationDao: TranslationDao? = null
-    private var locale = "de_DE"
 
     init {
         if (TranslationDB.instance == null) {
@@ -61,9 +84,23 @@
         instance = this
     }
 
+    /**
+     * Shows the text of view in the current locale. A view that still shows its last translation
+     * is translated from its original key again, so a repeated call after setLocale switches the
+     * language. Any other text counts as a new key.
+     */
     fun translateView(view: TextView?) {
         if (view == null) return
-        view.text = translate(view.text.toString())
+        val currentText = view.text.toString()
+        val lastShown = shownTexts[view]
+        val key = if (lastShown != null && lastShown.text == currentText) {
+            lastShown.key
+        } else {
+            currentText
+        }
+        view.text = translate(key)
+        // Read back from the view, because an input filter may have altered the translation.
+        shownTexts[view] = ShownText(key, view.text.toString())
     }
 
     fun setLocale(locale: String) {
@@ -71,14 +108,15 @@
         if (translationDao == null) {
             throw RuntimeException("Translator.init() was not called")
         }
-        this.locale = locale
+        // Applies to every Translator, including those that are built later.
+        sharedLocale = locale
     }
 
     fun translate(key: String): String {
         // runBlocking holds the calling thread while the query runs on the IO dispatcher, so a
         // call from the main thread waits for the database.
         val value: String? = runBlocking(Dispatchers.IO) {
-            translationDao?.getValue(key, "${locale}%")
+            translationDao?.getValue(key, "${sharedLocale}%")
         }
         // A null result, including when no DAO exists, returns the key itself, so an untranslated
         // "Save" stays "Save".
